The notice line in the home tab's flipper only ever shows the newest notice. The reply usually carries more than one, but the rest are never shown on the home tab. Clicking a notice line also always opens the first notice, whichever line was clicked.

The flipper should cycle through up to three of the newest notices, each split to fit the width just as the single title is today, followed by the environment summary. Clicking a notice line should open that notice. When no notices have arrived, the flipper should look and behave exactly as it does now.

Today the 79 reply stores the whole notice list in systemMsg, but it copies only element 0 into title and titleId. prepareData then builds the flipper from exactly two texts, title and environment. Each becomes one line, or two lines if it is wider than the flipper. That is why it has four hand-written branches producing two, three or four lines. Every other notice in the reply is discarded for display purposes, even though it is already in memory.

The click handler has the matching weakness. Each notice line is tagged with titleId, but the handler only checks whether the tag is 0. For any other tag it opens systemMsg.get(0), so the id on the tag is never used to pick a notice. With only one notice shown, this was harmless. Once more notices appear, it would be wrong.

The four-branch shape of prepareData is what makes adding notices awkward. Each extra text would double the branches. So I want to turn the "one line if it fits, otherwise two pieces split at getFirstStr" rule into a small helper that appends to growing lists of strings and ids. prepareData then calls it once per notice and once for environment, and converts the lists to the String[] and Integer[] arrays that initViewflipper already expects. initViewflipper itself stays as it is, apart from the click handler.

The helper keeps the existing rule exactly. It measures with getTextWidth at TWELVE and compares with <= maxShow. When the text is too wide, it calls getFirstStr and takes substring(0, split) and substring(split, length). The output for a single title is therefore the same as today's branches. The old code also called getFirstStr for the title before the environment, and the new order (notices, then environment) keeps that. This matters a little because maxLength carries over between calls of getFirstStr.

For storage, the 79 case keeps setting title and titleId from element 0 as now. It also clears and refills two new lists, noticeTitles and noticeIds, with at most MAX_NOTICE_LINES (3) entries. The lists are refilled only when the reply is successful and non-empty. That mirrors how title keeps its earlier value after an empty or failed reply, so a transient failure does not blank the flipper. The loop skips items whose title is null, because getTextWidth would fail on them when measuring. It keeps taking later items until three titles are collected. Element 0 with a null title already breaks title.equals in the existing code, so I am not changing that path.

When noticeTitles is empty, prepareData falls back to title and titleId. That covers the case where no notice reply has succeeded yet, so title is the placeholder "暂无数据...". titleId is then still its default 0, so the placeholder line carries tag 0 and a click opens the environment screen, just as it does today. I am deliberately not changing that quirk, because the task says the no-notice case should behave as before.

For the click, I add a lookup in systemMsg. It returns the item whose id equals the tag. If none matches, it returns element 0, and if the list is null or empty it returns null. The fallback covers a later reply that no longer contains a notice whose line is still on screen. Without it, that click would silently do nothing, while today it opens the first notice. I compare ids as plain ints: the tag is unboxed once, and each getId() is assigned to an int local. This works whether ZxItem.getId returns int or Integer, and it avoids comparing two Integer objects with ==. titleId is already assigned from getId() as an int, so that assignment compiles today and the same assignment is safe here.

The handler keeps its structure otherwise. It still builds the bundle and the unused map, still puts the item under "zxItem", and still opens ZXDetail inside the same try/catch with the same "加载失败！" toast.

Here is an example with a wide flipper and a reply holding notices A (id 11), B (id 12), C (id 13) and D (id 14), where every text fits. Today the flipper gets lines [A, environment] with ids [11, 0]. A click on A opens A, and no other notice is reachable. With the change it gets [A, B, C, environment] with ids [11, 12, 13, 0]. D is left out by the limit, and a click on B opens B because findNotice matches id 12.

A second example is a prepareData call before layout, when viewflipper.getWidth() is 0. Every non-empty text is wider than 0, so each notice and the environment summary are split into two pieces. Three notices plus the environment can then give eight lines. The 79 reply sends the environment request and prepareData runs from its 217 reply, so this call may already come after the first layout pass. An environment string that is still "" has width 0, which is <= 0, so it stays one empty line, exactly as in the old third branch.

The cost is a longer flipper cycle. At the 2000 ms interval set in onCreate, four lines take eight seconds instead of four. That is why I cap the list at three rather than showing the whole reply.

Several comments become false and need mending. The class header says the flipper shows the newest notice. The systemMsg field says any notice line opens element 0. The 79 case says only the first notice is taken. The click handler says any other tag opens the first notice. The prepareData javadoc speaks only of title and environment. Each gets reworded to the new behaviour, and nothing outside the flipper is touched.

Other code only uses MainFragment as a class in the tab list and as a message target. No public signature changes: prepareData stays public with no parameters, and the new members are private. title, titleId, systemMsgStr and ids keep their roles, so nothing else in the file that reads them is affected.

A test should check that a single-notice reply produces the same lines and ids as before, both for fitting and for too-wide text. It should check that a four-notice reply produces three notice entries in order followed by the environment entry with tag 0. It should check that a failed 79 reply keeps the previous lines. And it should check that a click on a tag missing from the current systemMsg opens element 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the home tab: a looping banner pager, quick-entry tiles, a two-item news list and a
- * flipper line that shows the newest notice and a summary of the environment readings. onCreate
+ * flipper that shows up to three of the newest notices and a summary of the environment readings. onCreate
  * and each pull-to-refresh send background tasks 82 (banners), 79 (notices) and 25 (news) through
  * MainService, and each reply comes back to refresh(Message) with msg.what equal to that task
  * number. A notice reply sends task 217, and only the environment reply calls prepareData, which
@@ -147,8 +147,8 @@
 	private EnvironmentInfo info;
 	
 	/**
-	 * Notices from the latest 79 reply; a click on any notice line in the flipper opens element 0
-	 * of this list.
+	 * Notices from the latest 79 reply; a click on a notice line in the flipper opens the notice in
+	 * this list whose id matches the line, or element 0 when none matches.
 	 */
 	private List<ZxItem> systemMsg;
 	/**
@@ -638,14 +638,24 @@
 					return true;
 				}
 				ConnResult<List<ZxItem>> systemInfo = (ConnResult<List<ZxItem>>) msg.obj;
-				// Only the first notice's title and id are taken; with an empty or failed reply,
-				// title keeps its earlier value and falls back to the placeholder when that is
-				// empty.
+				// The first notice's title and id stay in title and titleId, and up to
+				// MAX_NOTICE_LINES notices with a title are kept for the flipper; with an empty or
+				// failed reply, both keep their earlier values and title falls back to the
+				// placeholder when it is empty.
 				if (systemInfo.getResultObject() != null && systemInfo.getResultCode() == 0) {
 					systemMsg = systemInfo.getResultObject();
 					if (systemMsg.size() > 0) {
 						title = systemMsg.get(0).getTitle();
 						titleId = systemMsg.get(0).getId();
+						noticeTitles.clear();
+						noticeIds.clear();
+						for (int i = 0; i < systemMsg.size() && noticeTitles.size() < MAX_NOTICE_LINES; i++) {
+							ZxItem notice = systemMsg.get(i);
+							if (notice.getTitle() != null) {
+								noticeTitles.add(notice.getTitle());
+								noticeIds.add(notice.getId());
+							}
+						}
 					} 
 				}
 				if (title.equals("")) {
@@ -796,7 +806,12 @@
 
 	/**
 	 * The newest notice title and its flipper lines, filled by the 79 reply and by prepareData.
-	 */
+	 * noticeTitles and noticeIds hold the notices shown in the flipper, newest first; while they
+	 * are empty, title and titleId stand in for them.
+	 */
+	private static final int MAX_NOTICE_LINES = 3;
+	private List<String> noticeTitles = new ArrayList<String>();
+	private List<Integer> noticeIds = new ArrayList<Integer>();
 	private String title = "";
 	private String[] systemMsgStr = null;
 	private Integer[] ids = null;
@@ -823,15 +838,18 @@
 					@Override
 					public void onClick(View arg0) {
 						// Tag 0 marks an environment line and opens the environment screen; any
-						// other tag opens the first notice, whichever notice line was clicked.
-						if ((Integer) arg0.getTag() == 0) {
+						// other tag is a notice id and opens that notice, or the first notice when
+						// the latest reply no longer holds it.
+						int tag = (Integer) arg0.getTag();
+						if (tag == 0) {
 							openActivity(EnvironmentActivity.class);
 						} else {
 							try {
 								Bundle bundle = new Bundle();
 								HashMap<String, Object> map = new HashMap<String, Object>();
-								if(systemMsg != null && systemMsg.size() > 0){
-									bundle.putSerializable("zxItem", systemMsg.get(0));
+								ZxItem notice = findNotice(tag);
+								if(notice != null){
+									bundle.putSerializable("zxItem", notice);
 									map.put("id", id);
 									map.put("token", WorkApplication.getInstance().getUserInfo().getTokenId());
 									openActivity(ZXDetail.class, bundle);
@@ -858,6 +876,23 @@
 			viewflipper.addView(convertView);
 		}
 	}
+	
+	/**
+	 * Returns the notice in systemMsg whose id equals noticeId, element 0 when none matches, or
+	 * null when there are no notices.
+	 */
+	private ZxItem findNotice(int noticeId) {
+		if (systemMsg == null || systemMsg.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < systemMsg.size(); i++) {
+			int itemId = systemMsg.get(i).getId();
+			if (itemId == noticeId) {
+				return systemMsg.get(i);
+			}
+		}
+		return systemMsg.get(0);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)
@@ -956,58 +991,43 @@
 	}
 	
 	/**
-	 * Each of title and environment gets one flipper line if it fits the flipper width, or two
-	 * pieces split by getFirstStr if not, giving two to four lines. Title pieces carry titleId and
-	 * environment pieces carry 0, which decides the screen a click opens. Before the flipper is
-	 * laid out its width is 0, so any non-empty text is split.
+	 * Each notice in noticeTitles, or title alone while that list is empty, and then environment
+	 * gets one flipper line if it fits the flipper width, or two pieces split by getFirstStr if
+	 * not. Notice pieces carry their notice id and environment pieces carry 0, which decides the
+	 * screen a click opens. Before the flipper is laid out its width is 0, so any non-empty text is
+	 * split.
 	 */
 	public void prepareData() {
 		float maxShow = viewflipper.getWidth();
-		float textWidthe = getTextWidth(getActivity(), environment, TWELVE);
-		float textWidtht = getTextWidth(getActivity(), title, TWELVE);
-		if (textWidtht <= maxShow) {
-			if (textWidthe <= maxShow) {
-				systemMsgStr = new String[2];
-				ids = new Integer[2];
-				 systemMsgStr[0] = title;
-			     ids[0] = titleId;
-			     systemMsgStr[1] = environment;
-			     ids[1] = 0;
-			} else {
-				systemMsgStr = new String[3];
-				ids = new Integer[3];
-				
-				systemMsgStr[0] = title;
-				ids[0] = titleId;
-				int firstSituation = getFirstStr(environment, maxShow);
-				systemMsgStr[1] = environment.substring(0, firstSituation);
-				systemMsgStr[2] = environment.substring(firstSituation, environment.length());
-				ids[1] = 0;ids[2] = 0;
-			}
+		List<String> lines = new ArrayList<String>();
+		List<Integer> lineIds = new ArrayList<Integer>();
+		if (noticeTitles.isEmpty()) {
+			addFlipperLines(lines, lineIds, title, titleId, maxShow);
 		} else {
-			if (textWidthe <= maxShow) {
-				systemMsgStr = new String[3];
-				ids = new Integer[3];
-				int secondSituation = getFirstStr(title, maxShow);
-				systemMsgStr[0] = title.substring(0, secondSituation);
-				systemMsgStr[1] = title.substring(secondSituation, title.length());
-				ids[0] = titleId;ids[1] = titleId;
-				systemMsgStr[2] = environment;
-				ids[2] = 0;
-			} else {
-				systemMsgStr = new String[4];
-				ids = new Integer[4];
-				
-				int thirdSituation = getFirstStr(title, maxShow);
-				int fourthSituation = getFirstStr(environment, maxShow);
-				systemMsgStr[0] = title.substring(0, thirdSituation);
-				systemMsgStr[1] = title.substring(thirdSituation, title.length());
-				ids[0] = titleId;ids[1] = titleId;
-				systemMsgStr[2] = environment.substring(0, fourthSituation);
-				systemMsgStr[3] = environment.substring(fourthSituation, environment.length());
-				ids[2] = 0;ids[3] = 0;
-			}
-		}
+			for (int i = 0; i < noticeTitles.size(); i++) {
+				addFlipperLines(lines, lineIds, noticeTitles.get(i), noticeIds.get(i), maxShow);
+			}
+		}
+		addFlipperLines(lines, lineIds, environment, 0, maxShow);
+		systemMsgStr = lines.toArray(new String[lines.size()]);
+		ids = lineIds.toArray(new Integer[lineIds.size()]);
 		initViewflipper(systemMsgStr, ids);
 	}
+
+	/**
+	 * Adds text as one line when it fits maxShow, otherwise as the two pieces split at
+	 * getFirstStr; every added line carries lineId.
+	 */
+	private void addFlipperLines(List<String> lines, List<Integer> lineIds, String text, int lineId, float maxShow) {
+		if (getTextWidth(getActivity(), text, TWELVE) <= maxShow) {
+			lines.add(text);
+			lineIds.add(lineId);
+		} else {
+			int split = getFirstStr(text, maxShow);
+			lines.add(text.substring(0, split));
+			lineIds.add(lineId);
+			lines.add(text.substring(split, text.length()));
+			lineIds.add(lineId);
+		}
+	}
 }
